A stock row carries ids next to the values shown for them: storage, position, goods, factory, supplier company, lot and goods status. Today each of these can only be set one field at a time, so a row that is refilled or corrected can end up with a new id beside the old name, code or date, and the return and price-alteration screens copy such rows onward as they are. Make it possible to replace each reference as a whole, with nothing left over from the previous one, including when the reference is removed. Existing single-field access must keep behaving as it does.

The header comment of this class states the weakness plainly: ids and their display values sit side by side, nothing keeps each pair in step, and whoever fills the row must do that. The setters bear it out. setFactoryname writes factoryname and nothing else, setGoodsunit writes goodsunit and nothing else, and setGoodsstatus writes the string without touching goodsstatusid. The class knows which fields belong together, yet offers no way to act on that knowledge.

The cost is a row that looks complete but is wrong. Nothing throws and nothing is null, so the mistake travels. SuBackDtlTableForm takes goodsstatusid and goodsstatus from a row and puts both on a goods status object, and SuPriceAlterDtlTableForm takes opcode, goodstype and goodsid for a goods object. If the id and the text disagree in the row, they disagree in the detail line built from it.

Take a row whose goodsstatusid is 1 and whose goodsstatus is "normal". A caller that corrects the status and calls only setGoodsstatusid(2L) leaves the pair at 2 and "normal". To get it right today it has to remember setGoodsstatus as well. With goods the same caller has five fields to remember, and forgetting one of them gives no sign.

What I want is one operation per reference that takes the id and everything shown for it. The signature then does the remembering: a caller cannot pass a new goods id without also deciding what the code, name, type and unit are. With assignGoodsstatus(2L, "blocked") the row above becomes 2 and "blocked" in one step, and there is no moment at which a caller has finished its call and the pair is half changed.

I considered making the existing setters smarter, so that setting an id clears the values that depend on it. That is tempting because it needs no new calls, but it makes the result depend on order. A caller that sets factoryname first and factoryid second gets both values today, and it would lose the name under such a rule. Whatever fills these rows, probably platform code that works through the plain setters, may use any order. So the single setters stay exactly as they are.

Another way would be to nest real goods, factory and lot objects inside the row. That contradicts what the class is, a flat row with one field per value, and it would force every reader onto a different shape. Methods that write several of the existing fields give the grouping without adding any state. No field is introduced, so the serialized shape does not move and serialVersionUID can stay at 1L.

The groups follow what the fields say and how callers already use them. Goods takes goodsid, opcode, goodsname, goodstype and goodsunit, and the two table forms between them put all five on a goods object. Factory takes factoryid, factoryopcode and factoryname, and company has the same three parts. Storage and position are plain pairs. Lot takes lotid, lotno, proddate and invaliddate; the price-alteration form already treats lotno and invaliddate as properties of a lot number, and the production date probably belongs with them.

I leave approvedocno out of the lot group, although its accessors come straight after those of invaliddate. Nothing here ties it to the lot rather than to the goods or the factory, and a wrong grouping would wipe a good value. Prices, quantities and the batch ids stay out as well, because they are not display values of some id. The header comment should say so, to keep anyone from assuming that the new methods cover the whole row.

The null id needs a decision. If a caller passes null for the id but still hands over a name, storing the name would recreate the very state I want to rule out, a label with nothing behind it. So a null id clears every value in its group, whatever the other arguments hold. For a row with factoryid 12 and factoryname "North", assignFactory(null, "F30", "South") leaves all three factory fields null. A caller that really wants a label without an id can still use the single setters.

The reverse case, a known id with a missing display value, is different. assignFactory(30L, "F30", null) stores 30, "F30" and null. The old "North" must not survive, since it describes another factory, and inventing an exception would go against a class that validates nothing. A missing name reads as null, which is how every unset field in this row already reads.

Naming matters a little. I avoid set as the prefix so that these do not look like property setters to a reader or to code that scans bean properties, and assign reads well for several values at once. Each method takes the id first and the display values after it. Several neighbouring parameters are Strings, so swapped arguments would compile; the parameters therefore carry the field names, and the comments say what belongs to the group.

For the lot, the two dates are stored by reference, just as setInvaliddate stores its argument now. Copying them only in the new method would make two routes into the same field behave differently, so I keep the same treatment and say it in the comment. A caller that later changes the Date it passed will see the row change, which is already the case with the setter.

Groups do not reach into each other. Assigning other goods leaves lot, factory and status alone, even though a lot of the old goods is then probably wrong. I prefer that to a cascade: a row is filled in whatever order its caller likes, and clearing the lot when goods are assigned would bring back the order dependence I rejected for the setters. The comment on the goods method should state this.

Tests should fill a group, assign another reference and check every getter in that group, then assign a null id with non-null display arguments and expect null from all of them. A known id with a null name should show that the old name is gone. One case should check that assigning goods leaves the lot untouched, and one should pin the present behaviour of a single setter, so that setGoodsstatus still leaves goodsstatusid as it was. Existing callers need no change, and moving the code that fills rows over to the new methods can follow separately.

@@ -3,8 +3,11 @@
  * company, prices, tax rate, dates, status and position, one field per value. Every field is a
  * nullable wrapper or String with a plain getter and setter and no validation, so a new instance
  * reads null everywhere until it is filled. Ids and their display values sit side by side, for
- * example goodsid with goodsname and opcode, or goodsstatusid with the goodsstatus string, and
- * nothing keeps each pair in step. Whoever fills the row must do that.
+ * example goodsid with goodsname and opcode, or goodsstatusid with the goodsstatus string. The
+ * single setters do not keep such values in step. The assign methods do: each one replaces an id
+ * together with all display values that belong to it, and a null id clears the whole group.
+ * Prices, quantities and batch ids have no assign method, so whoever fills the row must keep
+ * those consistent.
  */
 package com.meldavan.scm.su.order.suback.domain;
 
@@ -132,6 +135,17 @@
 	}
 
 	/**
+	 * Replaces the storage of this row as a whole.
+	 * 
+	 * @param storageid the storage id, null to clear the storage
+	 * @param storagename the name of that storage, ignored when storageid is null
+	 */
+	public void assignStorage(Long storageid, String storagename) {
+		this.storageid = storageid;
+		this.storagename = storageid == null ? null : storagename;
+	}
+
+	/**
 	 * Kept at 1L so default Java serialization treats older and newer shapes of this class as
 	 * compatible. Fields added later read back as null from older streams.
 	 */
@@ -194,6 +208,17 @@
 	}
 
 	/**
+	 * Replaces the position of this row as a whole. The storage is left unchanged.
+	 * 
+	 * @param posid the position id, null to clear the position
+	 * @param posno the number of that position, ignored when posid is null
+	 */
+	public void assignPosition(Long posid, String posno) {
+		this.posid = posid;
+		this.posno = posid == null ? null : posno;
+	}
+
+	/**
 	 * @return the inputmanid
 	 */
 	public Long getInputmanid() {
@@ -296,6 +321,26 @@
 		this.goodsunit = goodsunit;
 	}
 
+	/**
+	 * Replaces the goods of this row as a whole, so that no code, name, type or unit of the
+	 * previous goods remains. Lot, factory and status are separate groups and are left unchanged,
+	 * so a caller that switches to other goods must assign those as well.
+	 * 
+	 * @param goodsid the goods id, null to clear the goods
+	 * @param opcode the code of those goods, ignored when goodsid is null
+	 * @param goodsname the name of those goods, ignored when goodsid is null
+	 * @param goodstype the type of those goods, ignored when goodsid is null
+	 * @param goodsunit the unit of those goods, ignored when goodsid is null
+	 */
+	public void assignGoods(Long goodsid, String opcode, String goodsname, String goodstype,
+			String goodsunit) {
+		this.goodsid = goodsid;
+		this.opcode = goodsid == null ? null : opcode;
+		this.goodsname = goodsid == null ? null : goodsname;
+		this.goodstype = goodsid == null ? null : goodstype;
+		this.goodsunit = goodsid == null ? null : goodsunit;
+	}
+
 	public Long getFactoryid() {
 		return factoryid;
 	}
@@ -320,6 +365,20 @@
 		this.factoryname = factoryname;
 	}
 
+	/**
+	 * Replaces the factory of this row as a whole. A display value passed as null is stored as
+	 * null and does not keep the value of the previous factory.
+	 * 
+	 * @param factoryid the factory id, null to clear the factory
+	 * @param factoryopcode the code of that factory, ignored when factoryid is null
+	 * @param factoryname the name of that factory, ignored when factoryid is null
+	 */
+	public void assignFactory(Long factoryid, String factoryopcode, String factoryname) {
+		this.factoryid = factoryid;
+		this.factoryopcode = factoryid == null ? null : factoryopcode;
+		this.factoryname = factoryid == null ? null : factoryname;
+	}
+
 	public BigDecimal getNotaxsuprice() {
 		return notaxsuprice;
 	}
@@ -411,6 +470,19 @@
 		this.companyopcode = companyopcode;
 	}
 
+	/**
+	 * Replaces the supplier company of this row as a whole. Prices are left unchanged.
+	 * 
+	 * @param companyid the company id, null to clear the company
+	 * @param companyopcode the code of that company, ignored when companyid is null
+	 * @param companyname the name of that company, ignored when companyid is null
+	 */
+	public void assignCompany(Long companyid, String companyopcode, String companyname) {
+		this.companyid = companyid;
+		this.companyopcode = companyid == null ? null : companyopcode;
+		this.companyname = companyid == null ? null : companyname;
+	}
+
 	public String getLotno() {
 		return lotno;
 	}
@@ -435,6 +507,22 @@
 		this.invaliddate = invaliddate;
 	}
 
+	/**
+	 * Replaces the lot of this row as a whole, including its dates. The dates are stored by
+	 * reference, as the single setters do. The batch ids and approvedocno are left unchanged.
+	 * 
+	 * @param lotid the lot id, null to clear the lot
+	 * @param lotno the number of that lot, ignored when lotid is null
+	 * @param proddate the production date of that lot, ignored when lotid is null
+	 * @param invaliddate the expiry date of that lot, ignored when lotid is null
+	 */
+	public void assignLot(Long lotid, String lotno, Date proddate, Date invaliddate) {
+		this.lotid = lotid;
+		this.lotno = lotid == null ? null : lotno;
+		this.proddate = lotid == null ? null : proddate;
+		this.invaliddate = lotid == null ? null : invaliddate;
+	}
+
 	public String getApprovedocno() {
 		return approvedocno;
 	}
@@ -449,6 +537,17 @@
 
 	public void setGoodsstatus(String goodsstatus) {
 		this.goodsstatus = goodsstatus;
+	}
+
+	/**
+	 * Replaces the goods status of this row as a whole.
+	 * 
+	 * @param goodsstatusid the status id, null to clear the status
+	 * @param goodsstatus the text of that status, ignored when goodsstatusid is null
+	 */
+	public void assignGoodsstatus(Long goodsstatusid, String goodsstatus) {
+		this.goodsstatusid = goodsstatusid;
+		this.goodsstatus = goodsstatusid == null ? null : goodsstatus;
 	}
 
 	public BigDecimal getPacksize() {
